A coupon image record hands out its image path exactly as it was stored, including any white space around it. A path saved with a trailing line break, or with a full-width space in front, does not name the real image, and a path of nothing but spaces passes for a real one. Code that reads the path from a record should get it without surrounding white space, for rows already saved as well as new ones. White space inside the path, absent paths, the image title and the stored data must stay as they are.

getCouponImagePath simply returns whatever realmGet$mCouponImagePath returns, and setCouponImagePath forwards its argument to realmSet$mCouponImagePath, which assigns it to the field as it stands. So the text makes the full trip unchanged. For a title that is reasonable, but a path is a locator: a reader uses it to find an image, and one stray character at either end makes it point somewhere else. Nothing between the setter and the getter deals with that.

Two inputs show the effect. Take a path made of one space, then images/a.png, then a line break. Today the getter returns all 14 characters, and a lookup with that text most likely finds nothing. Take a path that is a single full-width space, U+3000. Today the getter returns a string of length 1, so a caller that tests isEmpty() concludes there is an image to load. With the change the first gives the 12 characters images/a.png and the second gives an empty string.

The first choice is where to clean the value. Doing it in setCouponImagePath looks natural, but it only helps values that pass through that method from now on. Rows that already hold padded text would keep returning it. The package name also says this entity belongs to a migration, so reading old rows is probably its main use. Cleaning in the public getter covers both old and new values.

Cleaning on read has a second benefit: the stored data does not change. The header comment promises that values are stored exactly as passed, and I want that to remain true, because other code may query the column or compare it with raw text. I also leave realmGet$mCouponImagePath and realmSet$mCouponImagePath alone in behaviour. According to that same header, Realm's proxy overrides them on a managed object, so logic placed in their bodies would run only for unmanaged instances. getCouponImagePath sits above them and calls the overridable accessor, so managed and unmanaged objects get the same treatment.

The next choice is what counts as white space. String.trim() is tempting, but it removes only characters up to U+0020. It would leave the full-width space, which is easy to type with a Japanese input method, and the no-break space U+00A0. A character counts as padding if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tab, line feed, carriage return, the ordinary space and U+3000; the second adds U+00A0, which isWhitespace deliberately excludes. String.strip() would also miss the no-break space, and it is a later addition to the library that older Android versions lack, so a small private helper is the safer route.

The helper moves one index forward from the start and another back from the end, then takes the substring between them. For the first example start stops at 1 and end at 13, which yields the 12 expected characters. For a string that is entirely padding, start runs up to the length, the second loop does not execute because end is no longer greater than start, and substring returns an empty string. An empty input goes the same way. Only the ends are examined, so images/summer sale.png comes back with its inner space, which may be a genuine part of a file name.

Null needs care because the present getter can return it: the field has no initial value and the comment on the setter's accessor says nothing checks for it. I keep null as null. I considered turning a blank path into null too, so that there is only one way to say there is no image, but a caller that today calls a method directly on a non-null blank path would then fail. An empty string is the milder result, and an ordinary emptiness test now recognises it.

The title stays out of this. It is display text, and leading space there may be intentional, whereas padding around a locator has no sensible use. mImageTitle and the type code therefore keep their plain get and set behaviour. I do not try to judge whether the path names an existing image either; the existing comment disclaims that and it remains true.

Callers keep the same signature and return type. CouponRealmEntity loops over the CCuCCouponImage objects and CCuCoupon exposes them as a RealmList, and neither needs to change to compile. Whether that loop copies the path onward still has to be checked, but if it does, it probably benefits directly, since the cleaned value is what gets carried over. One visible consequence is that the getter may now differ from what was passed to the setter, so the comments on the field, the setter, the getter and the raw accessors should say which side gives which value.

A test can work with an unmanaged instance created with new. It should pin both examples, the no-break space at either end, the inner space being kept, null staying null, and a clean path coming back equal to what was set. It should also check that realmGet$mCouponImagePath still returns the padded text after setCouponImagePath, since that fixes the promise that storage is untouched, and that a title with spaces around it is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds a Realm record of a short type code and two text values, read and written through get and
  * set methods that forward to realmGet$ and realmSet$. On an unmanaged object those methods use
  * the private fields. On a managed one, Realm's proxy overrides them to use the stored row. Values
- * are stored exactly as passed.
+ * are stored exactly as passed. Only getCouponImagePath hands out something else than the stored
+ * value: it leaves off the white space around the path.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.data.entity.realm.object.coupon;
 
@@ -21,6 +22,10 @@
      */
     private short mCouponImageType;
     private String mImageTitle;
+    /**
+     * The path as it was passed in, with any white space around it. Read it through
+     * getCouponImagePath to get a path that can be used to find the image.
+     */
     private String mCouponImagePath;
 
     /**
@@ -41,6 +46,10 @@
         realmSet$mImageTitle(imageTitle);
     }
 
+    /**
+     * Stores the path unchanged. White space around it is left off when the path is read, not
+     * here, so that rows saved earlier are covered as well.
+     */
     public void setCouponImagePath(String couponImagePath) {
         realmSet$mCouponImagePath(couponImagePath);
     }
@@ -53,10 +62,18 @@
         return realmGet$mImageTitle();
     }
 
+    /**
+     * Returns the path without the white space around it. A path of nothing but white space gives
+     * an empty string, and a path that was never set gives null.
+     */
     public String getCouponImagePath() {
-        return realmGet$mCouponImagePath();
+        String path = realmGet$mCouponImagePath();
+        return path == null ? null : stripPadding(path);
     }
 
+    /**
+     * Returns the path exactly as stored, including any white space around it.
+     */
     @Override
     public String realmGet$mCouponImagePath() {
         return mCouponImagePath;
@@ -74,7 +91,7 @@
 
     /**
      * The path text is stored as given. Nothing here checks that it names an existing file or
-     * address, or that it is non-null.
+     * address, or that it is non-null. White space around it is kept in the stored value.
      */
     @Override
     public void realmSet$mCouponImagePath(String mCouponImagePath) {
@@ -90,4 +107,27 @@
     public void realmSet$mImageTitle(String mImageTitle) {
         this.mImageTitle = mImageTitle;
     }
+
+    /**
+     * Returns the text without the white space at its two ends. White space inside it is kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace accepts the first but not the second, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
